The catalogue list always opens scrolled to the very first entry. The back key here starts a fresh MainActivity, so reaching the list again usually means a new list screen. Anyone working through a long catalogue has to scroll back down every time they come back to it, even if they only left for a moment.

The list should reopen where the reader left it, with the same row at the top and at about the same offset. This should hold across visits and restarts. If the catalogue has changed, the list should stay on the same file where possible and never scroll past the end.

Today the screen builds its rows from `res`, binds them with a `SimpleAdapter`, and calls `lv.setAdapter(listItemAdapter)`. Nothing sets the selection after that, so the list always starts at row 0. `lv` is a local variable of `onCreate`, and the class has no `onPause` or any other hook that records where the list was. That is the whole cause: the scroll position exists only in the live view and is lost with it.

This matters more here than in most list screens. The back key does not finish the activity. It starts `MainActivity`, which in turn starts `ListActivity` again, so the user ends up in a new instance with a new `ListView` scrolled to the top. The window's own saved view state will not carry the position into that new instance.

I want to persist the position in `SharedPreferences` under its own preferences name. I don't want to rely on `onSaveInstanceState`, because that bundle only comes back when the system recreates the same activity record. It would not help in the new-instance case that causes the problem. Preferences also survive a process restart, which fits a reading app. The stored keys are new and live in a separate preferences file, so nothing that `Detail` or `FavoriteList` may store is touched.

Saving happens in `onPause`. It runs when a row is tapped and `Detail` opens, when back starts `MainActivity`, on rotation and when the app goes to the background. That one hook covers every way of leaving, so the item click listener and `onKeyDown` need no extra work. To reach the view from there, `lv` becomes a field. The declaration in `onCreate` turns into a plain assignment, and the anonymous click listener does not use `lv`, so nothing else changes meaning.

What I store is the first visible position and the pixel top of the first visible child. Together these let `setSelectionFromTop` put the same row back at the same offset, rather than snapping the row flush to the top edge. `getChildAt(0)` can be null if the list has no children laid out yet, so the top falls back to 0 in that case.

Position alone is fragile if the asset folder changes between versions. Rows follow `res` order, and an added or removed file shifts every index after it. So I also store the file name `res[pos]`. On restore I look that name up in `res`, and if it is found, its current index wins over the stored index. If it is not found, the stored index is used as it is. This keeps the list anchored on the same text whenever that text still exists.

The stored index can be out of range after the catalogue shrinks. I clamp it to `count - 1`, where `count` is `itemData.size()`, and reset the top offset to 0 so a stale pixel offset does not pull the last row half out of view. Negative values, which should not occur, are reset to row 0. An empty list returns early, because there is nothing to select.

`res` is static and shared, and the test suite sets it to null between screens. So the save routine checks `lv` and `res` for null before touching them and drops the file key if the index falls outside `res`. The restore runs right after `setAdapter` in `onCreate`. By then the loop above has already walked `res`, so it is non-null there. The existing behaviour when `am.list` throws on a first run is left alone, because it is outside this feature.

A concrete case: the reader scrolls until row 12 is at the top, partly scrolled off by 20 pixels, then taps it. `onPause` stores position 12, top -20, and file `res[12]`. Now the reader presses back from `Detail` and back again from the list, which starts `MainActivity`, then opens the list again. Today the new list shows row 0 at the top. With the change, the name lookup finds the same file at 12, and `setSelectionFromTop(12, -20)` restores the view exactly.

A second case: the stored values are position 12 and a file name, but the catalogue now has only 10 files and that name is missing. The lookup fails, 12 is at least `count`, so the position becomes 9 with top 0. The list opens on its last row instead of at the top, and it never indexes past the adapter. If instead two files were inserted before it, the name is found at 14 and the list opens on 14 with the saved offset.

Nothing visible to other classes changes. `res` keeps its name, type and fill order. The "txt" and "from" extras passed to `Detail` are the same, and back still starts `MainActivity` and returns false. `MainActivity` assigning `ListActivity.res` and the tests reading or nulling it still behave as before. I also extend the header comment so it states that the scroll position is remembered.

A test should pin down a few cases. Pausing a list scrolled to some row and creating a new instance should leave the first visible position on that row. A stored position beyond the end should clamp to the last row. A stored file name that now sits at a different index should win over the stored index. With Robolectric, the asset listing and `SharedPreferences` can be driven directly, so all three are cheap to cover.

@@ -3,12 +3,15 @@
  * and FavoriteList later index into. Row i of the list corresponds to res[i], and its title is the
  * first non-blank GBK line of that file. Tapping a row opens Detail with the row index as the
  * "txt" extra. The back key starts MainActivity instead of passing through to the default
- * handling.
+ * handling. The list's scroll position is saved whenever the screen is left and restored the
+ * next time it is built, anchored on the file name so it follows the same entry if the
+ * catalogue order changes.
  */
 package com.bravinex.cbook29;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,11 +37,17 @@
 	 * what those positions mean.
 	 */
 	public static String[] res=null;
+	// Remembered scroll position of the list, kept in its own preferences file.
+	private static final String PREFS_NAME = "list_scroll";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_TOP = "top";
+	private static final String KEY_FILE = "file";
+	private ListView lv;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list);
-		ListView lv=(ListView)super.findViewById(R.id.ListView01);
+		lv=(ListView)super.findViewById(R.id.ListView01);
 		lv.setCacheColorHint(0);
 		itemData=new ArrayList<Map<String, String>>();
 		AssetManager am = getAssets();
@@ -85,6 +94,7 @@
 				new String[] { "title"},							 
 				new int[] {R.id.TextView01 });	
 		lv.setAdapter(listItemAdapter);
+		restoreScrollPosition();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -98,6 +108,60 @@
 			}
 		});
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveScrollPosition();
+	}
+
+	// Stores the first visible row, its pixel offset and the file it shows.
+	private void saveScrollPosition() {
+		if (lv == null || res == null) {
+			return;
+		}
+		int pos = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_POSITION, pos);
+		editor.putInt(KEY_TOP, top);
+		if (pos >= 0 && pos < res.length) {
+			editor.putString(KEY_FILE, res[pos]);
+		} else {
+			editor.remove(KEY_FILE);
+		}
+		editor.commit();
+	}
+
+	// Puts the list back where it was; the saved file name wins over the saved index.
+	private void restoreScrollPosition() {
+		int count = itemData.size();
+		if (count == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int pos = prefs.getInt(KEY_POSITION, 0);
+		int top = prefs.getInt(KEY_TOP, 0);
+		String file = prefs.getString(KEY_FILE, null);
+		if (file != null) {
+			for (int i = 0; i < res.length; i++) {
+				if (file.equals(res[i])) {
+					pos = i;
+					break;
+				}
+			}
+		}
+		if (pos >= count) {
+			pos = count - 1;
+			top = 0;
+		}
+		if (pos < 0) {
+			pos = 0;
+			top = 0;
+		}
+		lv.setSelectionFromTop(pos, top);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean r = false;
